Opening a wallet account gives no sign of progress while the server decides on the face check, and the finish button can be tapped again meanwhile. A cancelled face check says nothing, and if the screen is recreated during it, the entered details are lost and the account is requested without them. An opening should run once at a time: lock the inputs, show on the button what is happening, survive recreation during the face check, and return to the form with a message when that check is cancelled. Recreation during a request should ask the user to resubmit, and leaving during the face decision should end the attempt.

The opening of an account is really a sequence: the user fills in the form, the server says whether a face check is needed, the face screen runs, and the wallet is created. The present code has no record of where in that sequence it is. Each callback starts the next call, and the only shared memory is the three fields realName, idCard and mobile.

The first gap is the request to httpGenFaceRealNameAuth. Its own comment admits that no loading view is shown and that only success is handled. The user taps finish, sees nothing, and naturally taps again. Two replies with isNeedFace true mean two calls to callFaceAuth and two face screens; two replies with it false mean two calls to createWallet.

The second gap is the face screen itself. It is a separate activity started for a result, and Android may destroy this one while it waits, for instance under memory pressure. The replacement instance starts with null fields, yet onActivityResult still goes straight to createWallet when resBean.isPass() is true. The user has done everything right and the request leaves without the details.

The third gap is cancellation. onActivityResult acts only on RESULT_OK, so backing out of the face screen produces no word at all. That is tolerable while the form never changes, but once the form is locked during an opening, the cancelled case must unlock it, so it needs proper handling anyway.

I want one explicit step for the whole opening: FORM, CHECKING, FACE and CREATING. Each step carries the button text and whether the loading view belongs to it. A single method, enterStep, brings the loading view, the button and the three inputs in line with the step. Separate booleans for loading, waiting for the face result and creating would allow combinations that mean nothing, and every callback would have to reset the right ones.

A cheaper answer would be to call showLoading around the face decision, as createWallet already does for its own request. That covers the missing progress, but it relies on the loading view blocking touches, which I would have to check, and it does nothing for recreation. With the step, the button is disabled and the click handler also refuses to start unless the step is FORM, which covers a click already queued when the button is disabled.

For recreation I save the step together with the three details in onSaveInstanceState. Rereading the inputs in onActivityResult would also be possible, since text inputs normally restore their own text. I prefer the saved fields, because their name and ID are exactly the values that went into the face request, and createWallet already reads from them.

Only FACE can be resumed after recreation, because its result is delivered to the new instance. A reply to CHECKING or CREATING goes to the callback of the old instance, so restoring a locked form there would leave it locked forever. In those two cases the new instance stays on FORM and asks the user to check the details and try again. A create request that was already sent may still succeed on the server, so the message says the submission was interrupted and does not claim that it failed.

Take a tap with mobile 13800000000 and a face check during which the activity is destroyed. Under the present lines the new instance has null in realName, idCard and mobile, and a passing result calls httpOldCreateWallet with three nulls. Under the new lines onCreate restores the step FACE and the three values, so the same passing result sends 13800000000 with the name and ID that were entered.

Now take request code 100 with RESULT_CANCELED. At present the combined condition is false and the method ends silently. Afterwards the step returns to FORM, the inputs and button are usable again, and the user is told that the face check was not completed. A result with RESULT_OK and isPass() false still shows the text from getResult(), after the form is unlocked.

Leaving the screen during the face decision needs care too. The callback today continues regardless, so a late reply may open the face screen or create a wallet for someone who has walked away. I stop the sequence there if the activity is finishing or destroyed. Once the create request is sent it cannot be withdrawn, so its success toast stays as it is, and enterStep leaves the widgets alone when the activity is destroyed.

The loading view is shared with the request that fetches isRealAuth and isNeed. After a recreation that request probably runs again while the face result arrives, so its reply could hide the loading view of a running create request. Both of its callbacks therefore hide it only when the current step has no claim on it. Likewise enterStep touches the loading view only when crossing between a loading and a non-loading step, so restoring FACE does not hide anything it did not show, and moving from CHECKING to CREATING does not show it twice.

On creation success I hide the loading view directly and keep the step at CREATING until finish() closes the screen, so the button does not come back to life for a moment. On error the step returns to FORM. The user then starts again from the form and the server decides afresh about the face check; I do not carry a passed check over to a later attempt, since the details may have changed by then. The button's normal text is read from the widget after binding, so the layout remains its only source.

Callers need no change: the wallet screen opens this one through actionStart, which takes only a context. A test should pin down that a second click during the face decision sends no second request, that a cancelled result re-enables the button and restores its text, that a saved instance in FACE followed by a passing result creates the wallet with the original three values, and that one saved in CHECKING or CREATING comes back with a usable form. It should also check that a reply arriving after the screen is finishing starts neither the face screen nor a wallet request.

@@ -5,6 +5,10 @@
  * directly or first asks the server whether a face check is needed. If it is, SignActivity runs
  * under request code 100 and onActivityResult creates the wallet when the check passes.
  * createWallet sends the stored name, ID and mobile and closes the screen on success.
+ *
+ * One opening runs at a time. OpenStep says how far it has come; enterStep keeps the button, the
+ * inputs and the loading view in line with it. The step and the stored details are saved with the
+ * instance state, so an opening that waits for the face check survives a recreated screen.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -65,6 +69,39 @@
     private String idCard;
     private String mobile;
 
+    private static final int REQUEST_FACE = 100;
+
+    private static final String STATE_STEP = "openStep";
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_ID_CARD = "idCard";
+    private static final String STATE_MOBILE = "mobile";
+
+    /**
+     * The steps of one opening. Only FORM accepts input; the others lock the form until the
+     * server or the face check has answered.
+     */
+    private enum OpenStep {
+        FORM(null, false),
+        CHECKING("正在校验信息", true),
+        FACE("人脸验证中", false),
+        CREATING("正在开通账户", true);
+
+        // Text on the finish button, null for the text from the layout.
+        final String buttonText;
+        // Whether the loading view is shown during this step.
+        final boolean loading;
+
+        OpenStep(String buttonText, boolean loading) {
+            this.buttonText = buttonText;
+            this.loading = loading;
+        }
+    }
+
+    private OpenStep openStep = OpenStep.FORM;
+
+    // The finish button's own text, read from the layout once the views are bound.
+    private CharSequence finishText;
+
     private BankUtil bankUtil;
 
     private WalletPay walletPay;
@@ -122,7 +159,10 @@
         bankUtil.httpHasFaceRealNameAuth(1, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                hiddenLoading();
+                // A running opening may need the loading view for itself.
+                if (!openStep.loading) {
+                    hiddenLoading();
+                }
                 JSONObject obj = ((JSONObject) o).optJSONObject("data");
                 // optBoolean gives false when a key is missing, so a missing flag switches off
                 // that requirement.
@@ -141,7 +181,9 @@
             @Override
             public void error(Object o) {
                 // On error the flags keep their current values.
-                hiddenLoading();
+                if (!openStep.loading) {
+                    hiddenLoading();
+                }
             }
         });
     }
@@ -151,6 +193,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        finishText = btnFinish.getText();
+        restoreOpening(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, openStep.name());
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Picks up an opening that was running when the screen was destroyed.
+     */
+    private void restoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        OpenStep saved = OpenStep.valueOf(savedInstanceState.getString(STATE_STEP, OpenStep.FORM.name()));
+        if (saved == OpenStep.FACE) {
+            // The face result is delivered to this new instance, so the opening goes on.
+            enterStep(OpenStep.FACE);
+        } else if (saved.loading) {
+            // The reply goes to the old instance; this one can only start again from the form.
+            showToast("提交被中断，请确认信息后重试");
+        }
     }
 
 
@@ -164,6 +238,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                // A click that was queued before the button was disabled must not start a second
+                // opening.
+                if (openStep != OpenStep.FORM) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure with a toast: name, ID
                 // present, ID format (each only when isNeed), then mobile present and mobile
                 // format, which are always required.
@@ -193,11 +272,16 @@
                 idCard = EditUtil.getEditString(editIdCard);
                 mobile = EditUtil.getEditString(editMobile);
                 if (isRealAuth) {
-                    // No loading view is shown around this request, and only the success path is
-                    // handled here.
+                    enterStep(OpenStep.CHECKING);
                     bankUtil.httpGenFaceRealNameAuth(realName, idCard,SystemUtil.getAndroidId(getActivity()), new RequestCallBack() {
                         @Override
                         public void success(Object o) {
+                            // Leaving the screen ends the opening: no face check and no wallet
+                            // for a user who has gone.
+                            if (isFinishing() || isDestroyed()) {
+                                enterStep(OpenStep.FORM);
+                                return;
+                            }
                             JSONObject obj = ((JSONObject) o).optJSONObject("data");
                             String signKey = obj.optString("signKey");
                             // The server decides: with isNeedFace true the face check runs with
@@ -208,6 +292,11 @@
                                 createWallet();
                             }
                         }
+
+                        @Override
+                        public void error(Object o) {
+                            enterStep(OpenStep.FORM);
+                        }
                     });
                 } else {
                     createWallet();
@@ -226,19 +315,21 @@
      */
     private void callFaceAuth(String signKey) {
         // The face library gets the signKey through a static setter before SignActivity starts;
-        // request code 100 is the one onActivityResult checks.
+        // REQUEST_FACE is the request code onActivityResult checks.
+        enterStep(OpenStep.FACE);
         HttpUrlConstent.setSignKey(signKey);
         Intent intent = new Intent(getActivity(), SignActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_FACE);
     }
 
 
     private void createWallet() {
-        showLoading();
+        enterStep(OpenStep.CREATING);
         // Uses the realName, idCard and mobile saved when the finish button was tapped.
         bankUtil.httpOldCreateWallet(realName, idCard, mobile, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                // The step stays at CREATING so that the form is not unlocked while it closes.
                 hiddenLoading();
                 JSONObject obj = (JSONObject) o;
                 MyToast.showToast(getApplicationContext(), "开通钱包账户成功");
@@ -247,12 +338,37 @@
 
             @Override
             public void error(Object o) {
-                hiddenLoading();
+                enterStep(OpenStep.FORM);
             }
         });
     }
 
 
+    /**
+     * Moves the opening to the given step and brings the loading view, the finish button and the
+     * inputs in line with it.
+     */
+    private void enterStep(OpenStep step) {
+        boolean wasLoading = openStep.loading;
+        openStep = step;
+        if (step.loading && !wasLoading) {
+            showLoading();
+        } else if (!step.loading && wasLoading) {
+            hiddenLoading();
+        }
+        // A late reply can arrive after the screen is gone; there is no form to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean editable = step == OpenStep.FORM;
+        btnFinish.setEnabled(editable);
+        btnFinish.setText(step.buttonText == null ? finishText : step.buttonText);
+        editName.setEnabled(editable);
+        editIdCard.setEnabled(editable);
+        editMobile.setEnabled(editable);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(MessageEvent event) {
 
@@ -262,18 +378,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled face check, or any other request code, is ignored with no message.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The face result comes back as a Serializable DataBean in the "data" extra.
-            FaceRecognitionResultBean.DataBean resBean = (FaceRecognitionResultBean.DataBean) data.getSerializableExtra("data");
-            if (resBean.isPass()) {
-                //人脸验证成功，进行开户操作
-                createWallet();
-            } else {
-                // A failed check shows the result text from the bean and creates no wallet.
-                showToast(resBean.getResult());
-            }
-
+        if (requestCode != REQUEST_FACE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled face check ends the opening and gives the form back.
+            enterStep(OpenStep.FORM);
+            showToast("人脸验证未完成，请重新提交");
+            return;
+        }
+        // The face result comes back as a Serializable DataBean in the "data" extra.
+        FaceRecognitionResultBean.DataBean resBean = (FaceRecognitionResultBean.DataBean) data.getSerializableExtra("data");
+        if (resBean.isPass()) {
+            //人脸验证成功，进行开户操作
+            createWallet();
+        } else {
+            // A failed check shows the result text from the bean and creates no wallet.
+            enterStep(OpenStep.FORM);
+            showToast(resBean.getResult());
         }
     }
 
